The play-control screen spreads the relation between tabs, pages and input sources across hard-coded numbers. The padding offset of 4 and the bounds 7 and 8 are repeated separately for the Acton variant and the other devices, and the slide-menu source id is turned into a raw page index per device. The guard in the page-change handler compares with `||` and so never rejects a position. Tab-to-page mapping, tab clickability and menu-driven page selection should all follow the device's own list of sources. Then a source list that changes cannot leave the tabs, pages and menu selection out of step.

Today the activity builds sourceModes in buildPageFragments, with three entries for actonProject and four otherwise. The rest of the screen does not read that array to learn its shape. It repeats the shape as literal numbers. The fragment loop picks its count from `isActonDevice ? 3 : 4`. The tab listener checks `tab.getPosition() > 3 && tab.getPosition() < 7` for Acton and `< 8` for the others, and subtracts 4. The scroll listener adds 4. initViews adds `icons.size() + 8` tabs, sets icons at `i + 4`, and disables clicks outside 4–6 or 4–7 with a project check. Each of these spots encodes the same two facts: the padding is four tabs, and the real tabs number sourceModes.length. The code never states either fact once.

The menu selection is where this hurts most. selectPageFromMenu maps each slide-menu source id straight to a page number, and the number depends on the device. Id 1 goes to page 2 on Acton and page 3 elsewhere. Id 5 goes to page 2 only off Acton. These numbers are simply the positions of line-in and RCA in the two sourceModes arrays, computed by hand. If the order of sourceModes changes, or a source is added or dropped, the menu quietly opens the wrong page. Nothing ties the two together.

There is also a small real defect in onPageSelected. The guard reads `position >= 0 || position < 3` for Acton and `position >= 0 || position < 4` otherwise. With `||`, any non-negative position passes the first half, and any negative one passes the second. So the condition is always true and protects nothing. The title line sits outside the guard anyway and would index tabTitles with whatever came in. In practice the ViewPager only reports positions below the adapter count, so this does not misbehave today. But the code reads as if it checks bounds, and it doesn't.

I want the source list to be the single authority. I'll name the padding once as TAB_PADDING with value 4. Two small helpers will do the translation. pageForTab subtracts the padding and returns -1 when the result falls outside sourceModes. tabForPage adds the padding back. The tab listener, the scroll listener and initViews then go through these helpers instead of comparing against literals.

Selecting a page from a tab moves into selectPageForTab. onTabSelected and onTabReselected currently duplicate the same seven-line block, and this lets them share one call. Reselect keeps its realigning behaviour because it calls the same thing.

For the menu, I'll split the job in two. modeForSourceId says which source mode an id stands for, and that does not depend on the device. Reading the present branches, -1 means Wi-Fi, 5 means RCA, 1 means line-in and 2 means Bluetooth. It returns null for any other id. pageForMode then finds that mode's index in sourceModes and returns -1 when the device has no such page. selectPageFromMenu only moves the pager when the lookup succeeds. I compare with equals rather than ==, so the lookup does not depend on how PlayControlSourceMode is declared.

One alternative the code suggests is to keep the per-project branches and just replace 7 and 8 with named constants. That still leaves two constants that must agree with two arrays by hand. Another alternative is a full table holding mode, title and icon name per source, which would also absorb buildTabTitles and buildTabIcons. That is attractive, but it reaches much further than the mapping problem. Titles and icons already follow the same project condition in a simple way. Driving the mapping from sourceModes.length fixes the parts that carry arithmetic and leaves the builders readable.

Now to check that behaviour stays the same. On an Acton device sourceModes has length 3. Tab 5 gives page 5 − 4 = 1, which is inside 0..2, so the pager goes to Wi-Fi, as the old `> 3 && < 7` branch did. Tab 7 gives page 3, which is not below 3, so the result is -1 and nothing happens. That matches the old `< 7` cut-off. On a four-source device tab 7 gives page 3, which is below 4, so the pager goes to line-in, matching the old `< 8`. Tab 3 gives -1 on both devices, as before.

The menu keeps its results too. On a four-source device, source id 1 maps to LINEIN, which sits at index 3, so the pager opens page 3. On Acton the same id finds LINEIN at index 2, so page 2 opens. Both match the old hard-coded numbers. Id 5 on Acton maps to RCA, which that array lacks, so pageForMode returns -1 and the pager stays put, the same as the old empty branch. Id -1 gives Wi-Fi at index 1 on both devices. Id 2 gives Bluetooth at 0. Any other id gives null and then -1, so nothing moves, as before. As today, asking for page 0 while already on page 0 does not fire onPageSelected, and I am not changing that.

In initViews, the tab count becomes `icons.size() + 2 * TAB_PADDING`. That is 11 for Acton and 12 otherwise, as the comment says and as before. Icons land at tabForPage(i). The clickability loop disables a tab when pageForTab(i) is negative. That gives exactly indices below 4 and from 7 (Acton) or 8 (others) upward, which is what the old project-split condition did. This depends on sourceModes already being filled when initViews runs the loop. It is, because buildPageFragments runs before the adapter is created, and the tab code comes after that.

I will fix the guard in onPageSelected to `position >= 0 && position < sourceModes.length`, and move the title update inside it. tabTitles has the same length and order as sourceModes, so any position valid for one is valid for the other. For every position the pager can report, the effect is unchanged. Only an out-of-range value would now be ignored instead of throwing. The refresh of the current fragment stays after the guard, as it is.

In buildPageFragments the loop now runs to sourceModes.length, and the isActonDevice/fragmentCount pair goes away. The javadoc above it mentions fragmentCount, so it has to say the fragments follow the array one to one. I'll also reword the setListeners javadoc and the onPageSelected comment to describe the new bounds. The class header's statement that positions differ by 4 stays true, since TAB_PADDING is 4.

A test should pin down the tab mapping at its edges for both device kinds: tabs 3, 4, 6, 7 and 8 should give -1, 0, 2, -1 and -1 on Acton, and -1, 0, 2, 3 and -1 otherwise. It should check that the padding tabs end up unclickable and the real ones stay clickable. It should cover the menu ids -1, 1, 2 and 5 on both device kinds, including the no-move case for RCA on Acton. And it should make sure that an unknown id leaves the pager where it is.

@@ -54,6 +54,11 @@
      * Updated from sourceModes on every page selection.
      */
     private PlayControlSourceMode currentSourceMode;
+    /**
+     * Number of blank, unclickable tabs on each side of the real source tabs. Tab position and
+     * page index differ by this amount.
+     */
+    private static final int TAB_PADDING = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Also fills the sourceModes field that onPageSelected reads. fragmentCount equals the array
-     * length in both branches: 3 for actonProject, otherwise 4.
+     * Also fills the sourceModes field that onPageSelected reads. One fragment is built per
+     * entry of sourceModes: 3 for actonProject, otherwise 4.
      */
     private List<PlayControlFragment> buildPageFragments() {
         if (deviceItem.project.equals(actonProject)) {
@@ -129,10 +134,7 @@
         }
         
         List<PlayControlFragment> frags = new ArrayList<>();
-        boolean isActonDevice = deviceItem.project.equals(actonProject);
-        int fragmentCount = isActonDevice ? 3 : 4;
-        
-        for (int i = 0; i < fragmentCount; i++) {
+        for (int i = 0; i < sourceModes.length; i++) {
             PlayControlFragment frag = new PlayControlFragment();
             frag.setSourceMode(sourceModes[i]);
             frags.add(frag);
@@ -171,11 +173,37 @@
     }
 
     /**
-     * Keeps tabs and pages in sync both ways: tab to page subtracts 4, page scroll to tab adds 4.
-     * Padding tabs are ignored on selection.
+     * Maps a tab position to its page index, or returns -1 for a padding tab. The real tabs
+     * occupy TAB_PADDING up to TAB_PADDING + sourceModes.length - 1.
+     */
+    private int pageForTab(int tabPosition) {
+        int page = tabPosition - TAB_PADDING;
+        if (page < 0 || page >= sourceModes.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page index to the position of its tab.
+     */
+    private int tabForPage(int page) {
+        return page + TAB_PADDING;
+    }
+
+    private void selectPageForTab(TabLayout.Tab tab) {
+        int page = pageForTab(tab.getPosition());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Keeps tabs and pages in sync both ways through pageForTab and tabForPage. Padding tabs are
+     * ignored on selection.
      */
     public void setListeners() {
-        // Real tabs start at index 4; the surrounding tabs are padding
+        // Real tabs start at index TAB_PADDING; the surrounding tabs are padding
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -183,28 +211,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (deviceItem.project.equals(actonProject)) {
-                    // For actonProject the real tabs are 4 to 6. For example, tab 5 selects page
-                    // 1, the Wi-Fi page.
-                    if (tab.getPosition() > 3 && tab.getPosition() < 7) {
-                        viewPager.setCurrentItem(tab.getPosition() - 4);
-                    }
-                } else if (tab.getPosition() > 3 && tab.getPosition() < 8) {
-                    viewPager.setCurrentItem(tab.getPosition() - 4);
-                }
+                // For example, tab 5 selects page 1, the Wi-Fi page, on every device.
+                selectPageForTab(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting applies the same mapping, so tapping the current tab realigns the
                 // pager.
-                if (deviceItem.project.equals(actonProject)) {
-                    if (tab.getPosition() > 3 && tab.getPosition() < 7) {
-                        viewPager.setCurrentItem(tab.getPosition() - 4);
-                    }
-                } else if (tab.getPosition() > 3 && tab.getPosition() < 8) {
-                    viewPager.setCurrentItem(tab.getPosition() - 4);
-                }
+                selectPageForTab(tab);
             }
         });
         
@@ -222,22 +237,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int pixelOffset) {
                 // Page 0 scrolls the indicator to tab 4, the first real tab.
-                tabLayout.setScrollPosition(position + 4, positionOffset, true);
+                tabLayout.setScrollPosition(tabForPage(position), positionOffset, true);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The position indexes sourceModes and tabTitles directly, so the title shown
-                // always comes from the same index as the mode.
-                if (deviceItem.project.equals(actonProject)) {
-                    if (position >= 0 || position < 3) {
-                        setCurrentMode(sourceModes[position]);
-                    }
-                    titleText.setText(tabTitles.get(position));
-                } else {
-                    if (position >= 0 || position < 4) {
-                        setCurrentMode(sourceModes[position]);
-                    }
+                // always comes from the same index as the mode. Positions outside sourceModes
+                // are ignored.
+                if (position >= 0 && position < sourceModes.length) {
+                    setCurrentMode(sourceModes[position]);
                     titleText.setText(tabTitles.get(position));
                 }
                 
@@ -271,24 +280,20 @@
         List<Drawable> icons = buildTabIcons();
         // Adds icons.size() + 8 tabs: 11 for actonProject (3 icons) and 12 otherwise, leaving four
         // blank tabs before and after the icon tabs.
-        for (int i = 0; i < icons.size() + 8; i++) {
+        for (int i = 0; i < icons.size() + 2 * TAB_PADDING; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         
         for (int i = 0; i < icons.size(); i++) {
-            tabLayout.getTabAt(i + 4).setIcon(icons.get(i));
-        }
-        
-        // Tab views sit in the TabLayout's first child. Clickability is turned off outside indices
-        // 4–6 (actonProject) or 4–7.
+            tabLayout.getTabAt(tabForPage(i)).setIcon(icons.get(i));
+        }
+        
+        // Tab views sit in the TabLayout's first child. Clickability is turned off for every tab
+        // without a page: indices outside 4–6 (actonProject) or 4–7.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
-            if (deviceItem.project.equals(actonProject)) {
-                if (tabView != null && (i < 4 || i > 6)) {
-                    tabView.setClickable(false);
-                }
-            } else if (tabView != null && (i < 4 || i > 7)) {
+            if (tabView != null && pageForTab(i) < 0) {
                 tabView.setClickable(false);
             }
         }
@@ -300,22 +305,44 @@
 
     public void selectPageFromMenu() {
         int sourceId = MenuSlideManager.getInstance().getSlideModel().getSourceId();
-        // A source id of -1 opens page 1, the Wi-Fi page.
+        // Each menu source id names a source mode; the page is wherever that mode sits in
+        // sourceModes. A source id of -1 opens the Wi-Fi page. Ids whose mode this device lacks,
+        // such as 5 (RCA) on actonProject, leave the pager where it is.
+        int page = pageForMode(modeForSourceId(sourceId));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the source mode a slide-menu source id refers to, or null for ids without a page.
+     */
+    private PlayControlSourceMode modeForSourceId(int sourceId) {
         if (sourceId == -1) {
-            viewPager.setCurrentItem(1);
+            return PlayControlSourceMode.PLAY_CONTROL_SOURCE_WIFI;
         } else if (sourceId == 5) {
-            if (!deviceItem.project.equals(actonProject)) {
-                viewPager.setCurrentItem(2);
-            }
+            return PlayControlSourceMode.PLAY_CONTROL_SOURCE_RCA;
         } else if (sourceId == 1) {
-            if (deviceItem.project.equals(actonProject)) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(3);
-            }
+            return PlayControlSourceMode.PLAY_CONTROL_SOURCE_LINEIN;
         } else if (sourceId == 2) {
-            viewPager.setCurrentItem(0);
-        }
+            return PlayControlSourceMode.PLAY_CONTROL_SOURCE_BLUETOOTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page index showing the given mode, or -1 if this device has no such page.
+     */
+    private int pageForMode(PlayControlSourceMode sourceMode) {
+        if (sourceMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceModes.length; i++) {
+            if (sourceModes[i].equals(sourceMode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentMode(PlayControlSourceMode sourceMode) {
